The advertising event and analytic event tables have no upper bound. Every insert adds a row, and rows leave only when someone deletes them by id, so a device that goes a long time without clearing its events keeps growing the database. Please let whoever creates these two DAOs choose a maximum number of stored events. Once an insert goes past it, the oldest events by timestamp should go, in the same transaction as the insert. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, nothing may change, and ads and rewards stay unlimited.

Both event DAOs write through insertAll, which opens a transaction, calls adapter.insert(entities) and marks the transaction successful. Nothing in that path looks at how many rows the table already holds. The only statement that removes events is the prepared DELETE with WHERE id = ?, so the table shrinks only when a caller asks for one particular event to go. Events are probably deleted after they have been delivered, which means that a long stretch without delivery makes the table grow with every event recorded.

The limit has to be a choice and not a new default. TormeraDatabase_Impl builds AdvertisingEventDao_Impl and AnalyticEventDao_Impl with the database as the only argument, and that must go on compiling and storing everything. I therefore add a second constructor parameter, maxRows, of type Int? with a default of null. With null no RowLimit is created, insertAll receives null for its limit, and limit?.trim() does nothing. Choosing an actual number for the product is a separate decision, which can later be made where the DAOs are constructed.

The trimming belongs in insertAll, because that function owns the transaction. If a DAO inserted first and trimmed afterwards in a second transaction, a crash between the two would leave the table above its limit, and a reader could see the surplus row. With the trim between adapter.insert and setTransactionSuccessful, both steps commit together. It also means that an exception from the trim rolls the insert back, so the comment about a failing insert has to cover that case too. The other callers of insertAll pass two arguments, and the new limit parameter defaults to null for them.

I considered using the existing change helper for the delete, since it already runs a shared statement. It is meant for a stand-alone write, though, and opens a transaction of its own, which would only nest inside the one insertAll has just begun. RowLimit.trim instead acquires its statement, binds the limit, executes it and releases it in a finally block. The statement is kept in a field of RowLimit, so it is compiled once per DAO and reused on each insert, just as the delete statements are kept in fields.

The query picks the surplus rows by sorting on timestamp descending and skipping the first maxRows rows. In SQLite an OFFSET needs a LIMIT, and LIMIT -1 means no upper bound, so everything after the newest maxRows rows is selected and deleted. Timestamp is the right key because both getAll methods are documented as returning the oldest event first, so the events dropped are the ones at the front of that list. Counting the rows first and then deleting the difference would take two statements for the same result.

Take an AdvertisingEventDao_Impl whose table holds events with timestamps 100, 200 and 300, and insert one with timestamp 400. Under the present lines the table then holds four rows, and the next insert makes five. With maxRows set to 3, the insert briefly gives four rows inside the transaction, the subquery skips 400, 300 and 200 and returns the id of the row at 100, and three rows are committed. With maxRows left out, the result is still four rows.

Equal timestamps need a rule, because two events can easily fall in the same millisecond. Without one, SQLite may pick either row, and the event just inserted could disappear while its twin stays. I sort on rowid descending as a second key, so the row written later normally counts as the newer one. This relies on both tables being ordinary rowid tables; they probably are, as Room creates them that way, but the table definitions still have to be checked.

An event that arrives with an older timestamp than everything stored is a less obvious case. If the table holds 100, 200 and 300 with a limit of 3 and an event with timestamp 50 is inserted, that new event is the one removed. This follows from the rule that the oldest go first, and I prefer it to a special exception for the latest insert. If the table is already far above the limit when a maximum is first chosen, the first insert removes the whole surplus at once, because the delete is not restricted to one row.

A maximum of 0 would delete every event as soon as it is written, and a negative OFFSET is treated by SQLite as 0, so it would do the same. Neither can be intended, so RowLimit rejects values below 1 with require, which throws IllegalArgumentException while the DAO is being constructed. Each limited insert also sorts the table's timestamps, but the table holds at most maxRows rows plus the new one once the first trim has run, so that cost is bounded by the chosen number.

A test on an in-memory database should insert four events with a limit of 3 and expect the three newest from getAll, for both event DAOs. It should also cover two events with the same timestamp under a limit of 1, where the later insert survives, and the replacement of an event under its existing id in a full table, where no other row is lost. A DAO built with only the database must keep all four events, and a maximum of 0 must throw.

@@ -92,12 +92,22 @@
     }
 }
 
-internal fun <T> RoomDatabase.insertAll(adapter: EntityInsertionAdapter<T>, entities: List<T>) {
+/**
+ * Inserts or replaces the rows in one transaction. When a [limit] is given, the table is trimmed
+ * to it before that transaction commits.
+ */
+internal fun <T> RoomDatabase.insertAll(
+    adapter: EntityInsertionAdapter<T>,
+    entities: List<T>,
+    limit: RowLimit? = null,
+) {
     assertNotSuspendingTransaction()
     beginTransaction()
     try {
-        // All rows go in one transaction: if any insert throws, none of the list is kept.
+        // All rows go in one transaction: if any insert or the trim throws, none of the list is
+        // kept and no older row is lost.
         adapter.insert(entities)
+        limit?.trim()
         setTransactionSuccessful()
     } finally {
         endTransaction()
@@ -110,6 +120,35 @@
  */
 internal fun RoomDatabase.statement(sql: String) = object : SharedSQLiteStatement(this) {
     override fun createQuery(): String = sql
+}
+
+/**
+ * Keeps at most [maxRows] rows in a table that has `id` and `timestamp` columns; the oldest rows
+ * by timestamp are the ones dropped.
+ */
+internal class RowLimit(db: RoomDatabase, table: String, private val maxRows: Int) {
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    // Skips the newest maxRows rows and deletes all the others. LIMIT -1 means no upper bound; it
+    // is there because SQLite takes an OFFSET only after a LIMIT. Among equal timestamps the row
+    // written last counts as the newest.
+    private val __preparedStmtOfTrim = db.statement(
+        "DELETE FROM `$table` WHERE id IN " +
+            "(SELECT id FROM `$table` ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET ?)"
+    )
+
+    /** Opens no transaction of its own: insertAll calls it inside the one for the insert. */
+    fun trim() {
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfTrim.acquire()
+        try {
+            _stmt.bindLong(1, maxRows.toLong())
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfTrim.release(_stmt)
+        }
+    }
 }
 
 internal class AdvertisingDao_Impl(private val __db: RoomDatabase) : AdvertisingDao {
@@ -205,7 +244,12 @@
     }
 }
 
-internal class AdvertisingEventDao_Impl(private val __db: RoomDatabase) : AdvertisingEventDao {
+/** With [maxRows] set, each insert keeps only that many events; null keeps them all. */
+internal class AdvertisingEventDao_Impl(
+    private val __db: RoomDatabase,
+    maxRows: Int? = null,
+) : AdvertisingEventDao {
+    private val __rowLimit = maxRows?.let { RowLimit(__db, "StorableAdvertisingEvent", it) }
     private val __insertionAdapterOfStorableAdvertisingEvent = object : EntityInsertionAdapter<StorableAdvertisingEvent>(__db) {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `StorableAdvertisingEvent` (`id`,`adId`,`timestamp`,`eventType`,`tracker`,`payload`,`sessionId`,`cookieId`) VALUES (?,?,?,?,?,?,?,?)"
@@ -217,7 +261,8 @@
     }
     private val __preparedStmtOfDelete = __db.statement("DELETE FROM StorableAdvertisingEvent WHERE id = ?")
 
-    override fun insert(event: StorableAdvertisingEvent) = __db.insertAll(__insertionAdapterOfStorableAdvertisingEvent, listOf(event))
+    override fun insert(event: StorableAdvertisingEvent) =
+        __db.insertAll(__insertionAdapterOfStorableAdvertisingEvent, listOf(event), __rowLimit)
 
     /**
      * Oldest first by timestamp; every column is required, so a NULL in any of them throws.
@@ -232,7 +277,12 @@
     override fun delete(id: String) = __db.change(__preparedStmtOfDelete, id)
 }
 
-internal class AnalyticEventDao_Impl(private val __db: RoomDatabase) : AnalyticEventDao {
+/** With [maxRows] set, each insert keeps only that many events; null keeps them all. */
+internal class AnalyticEventDao_Impl(
+    private val __db: RoomDatabase,
+    maxRows: Int? = null,
+) : AnalyticEventDao {
+    private val __rowLimit = maxRows?.let { RowLimit(__db, "StorableAnalyticEvent", it) }
     private val __insertionAdapterOfStorableAnalyticEvent = object : EntityInsertionAdapter<StorableAnalyticEvent>(__db) {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `StorableAnalyticEvent` (`id`,`name`,`timestamp`,`sessionId`,`cookieId`,`payload`,`priority`) VALUES (?,?,?,?,?,?,?)"
@@ -244,7 +294,8 @@
     }
     private val __preparedStmtOfDelete = __db.statement("DELETE FROM StorableAnalyticEvent WHERE id = ?")
 
-    override fun insert(event: StorableAnalyticEvent) = __db.insertAll(__insertionAdapterOfStorableAnalyticEvent, listOf(event))
+    override fun insert(event: StorableAnalyticEvent) =
+        __db.insertAll(__insertionAdapterOfStorableAnalyticEvent, listOf(event), __rowLimit)
 
     /**
      * Oldest first; EventPriority.valueOf throws for a stored name the enum no longer has.
